A file-based metadata connection can only serve documents from a single root folder. Customisation layers often keep overrides in one folder and shipped documents in another. The connection should serve several folders, with earlier folders taking precedence, so deployments need not merge folders on disk.

Today the connection holds one `mRootPath`. `getStoreDocument` appends the absolute document name to it, so root "/m" and "/a/x.xml" give "/m/a/x.xml". If that path is not a regular file, the lookup returns null. `executeQuery` already builds its `FileSearchStrategy` from a `String[]`, but it wraps the single root in a one-element array. The search side looks ready for several folders. The connection itself is the limit, because document lookup only ever checks one path.

I keep the existing `(MetadataStore, String)` constructor, since the store creates connections that way. It delegates to a new constructor taking an array of root paths. The array is cloned so a caller cannot reorder roots under a live connection. Lookup walks the roots in order and returns the first regular file, which gives a simple override rule: earlier roots shadow later ones. The query path passes the same array to `FileSearchStrategy`. I do not concatenate the roots into a path-separator string, because the strategy already takes an array. I also do not add an overlay wrapper around several connections, because the read path casts to `URLPDocument` and a single connection keeps that simple.

Examples, with roots {"/custom", "/base"} and name "/a/x.xml": if only "/base/a/x.xml" exists, the old single-root connection on "/custom" returns null, while the new one returns a document for "/base/a/x.xml". If both files exist, "/custom/a/x.xml" wins. With one root the behaviour is exactly as before. An empty array makes every lookup return null. A folder at the first root does not stop the search; the next root is still tried.

`readDocument` is unaffected because each document carries its own URL. `MalformedURLException` is still rethrown as `MDSRuntimeException`. It still needs checking whether `FileSearchStrategy` drops duplicate names found under several roots. Tests should pin first-root precedence, fall-through past a folder, and the single-root constructor's unchanged result. The header and class comments that speak of one root folder need updating too.

@@ -1,8 +1,9 @@
 /*
- * Serves a store whose documents are plain files under one root folder. A lookup appends the
- * absolute name to the root and wraps an existing regular file as a URLPDocument holding its URL.
- * A later read opens that URL through PersistenceUtils.readURL. Queries search the same root with
- * a FileSearchStrategy. GUID, package and resource lookups throw UnsupportedOperationException.
+ * Serves a store whose documents are plain files under one or more root folders. A lookup appends
+ * the absolute name to each root in turn and wraps the first existing regular file as a
+ * URLPDocument holding its URL. A later read opens that URL through PersistenceUtils.readURL.
+ * Queries search the same roots with a FileSearchStrategy. GUID, package and resource lookups
+ * throw UnsupportedOperationException.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -32,38 +33,54 @@
 import org.xml.sax.InputSource;
 
 /**
- * A connection to a folder store: the document "/a/x.xml" is the file a/x.xml under the root
- * folder.
+ * A connection to a folder store: the document "/a/x.xml" is the file a/x.xml under the first
+ * root folder that holds it.
  */
 public class FileMSConnection extends MetadataStoreConnection
 {
   public FileMSConnection(MetadataStore store, String rootPath)
   {
+    this(store, new String[] { rootPath });
+  }
+
+  /**
+   * Creates a connection over several root folders. Earlier roots take precedence: a document is
+   * read from the first root that holds it as a regular file.
+   */
+  public FileMSConnection(MetadataStore store, String[] rootPaths)
+  {
     super(store);
-    mRootPath = rootPath;
+    mRootPaths = rootPaths.clone();
   }
 
   @Override
   public QueryIterator executeQuery(Query query)
   {
     MetadataStoreQuery storeQuery = new MetadataStoreQuery((QueryImpl)query);
-    // Only this connection's root folder is searched, starting from the package prefixes of the
+    // Only this connection's root folders are searched, starting from the package prefixes of the
     // query's name conditions.
-    SearchStrategy search = new FileSearchStrategy(new String[] { mRootPath });
+    SearchStrategy search = new FileSearchStrategy(mRootPaths);
     return new BasicQueryStrategy(storeQuery, this, search).execute();
   }
 
   @Override
   protected PDocument getStoreDocument(DocumentName name, PContext context, boolean includeDeletedDoc)
   {
-    // The absolute name starts with "/", so it is appended as it is: root "/m" and "/a/x.xml" give
-    // "/m/a/x.xml".
-    File file = new File(mRootPath + name.getAbsoluteName());
     try
     {
-      // A missing path or a folder gives null, meaning not found; the context and
+      // The absolute name starts with "/", so it is appended as it is: root "/m" and "/a/x.xml"
+      // give "/m/a/x.xml". A missing path or a folder falls through to the next root; when no
+      // root holds the file the result is null, meaning not found. The context and
       // includeDeletedDoc are not used.
-      return file.isFile() ? new URLPDocument(name, file.toURI().toURL()) : null;
+      for (String rootPath : mRootPaths)
+      {
+        File file = new File(rootPath + name.getAbsoluteName());
+        if (file.isFile())
+        {
+          return new URLPDocument(name, file.toURI().toURL());
+        }
+      }
+      return null;
     }
     catch (MalformedURLException e)
     {
@@ -113,5 +130,5 @@
   {
   }
 
-  private final String mRootPath;
+  private final String[] mRootPaths;
 }
